When a user's cached data is cleared, one failing cache call makes `clearUserData` skip every deletion after it, and the log does not say what was left behind. A username change already carries on past a failure, but then logs that it completed successfully even if some keys were not removed.

Both operations should attempt every key and prefix whatever happens to the others, and their closing log entry should name whatever could not be cleared, reporting success only when nothing failed. `clearUserData` must still not throw, and failed deletions must still not make `migrateCacheData` throw.

The class deletes the same three things in two situations: the exact key `user_settings_<name>`, everything under `user_settings_<name>_`, and everything under `user_<name>_`. `migrateCacheData` puts them in a `keyPatterns` list and loops over it with a catch for each pattern. `clearUserData` writes the same three deletions out as consecutive calls under a single try. The key names therefore exist twice, and the two paths treat a failure differently although they do the same work.

The weakness in `clearUserData` follows from that single try. If the first call throws, the two prefix removals never run. If the second throws, the last one never runs. The catch then writes one error entry, "[UserMigrator] Failed to clear user data", which carries the exception but not the key or prefix that failed. Somebody reading the log cannot tell which entries are still in the cache, and entries that could have been deleted remain only because an unrelated call went wrong first.

`migrateCacheData` has the opposite problem. Its loop continues after a failure and logs a warning, which is the right behaviour, but nothing remembers that the failure happened. The line after the loop always says "[UserMigrator] Cache migration completed successfully", even when all three patterns have failed. The warnings are in the log as well, but the closing line contradicts them.

Both problems have the same remedy, so I want one routine that clears everything for a username and reports what failed. I move the existing loop into a private suspend function, `clearCachedKeys`, which returns a map from each failed pattern to its exception. Each caller then decides what to log from that map. I could instead wrap each of the three calls in `clearUserData` in its own try, but that would add a second copy of the loop's error handling next to the second copy of the key names. It would also leave the misleading success line in `migrateCacheData` untouched.

I return the failures instead of throwing at the end because neither caller wants an exception for a failed deletion. `clearUserData` swallows errors today, and `migrateCacheData` rethrows only what escapes the per-pattern catch, such as an error from a log call. Both contracts stay as they are, and so do the outer catch blocks. A Boolean result would be simpler, but it could not name the leftover patterns. `mutableMapOf` keeps insertion order, so the names appear in the order in which they were tried, and the first exception can serve as the cause of the closing entry.

Take `clearUserData("bob")` when the removal of `user_settings_bob_` throws. Under the present code `user_settings_bob` is removed, the second call fails, `user_bob_` is never attempted, and the log ends with the bare failure text. Under the new code `user_bob_` is attempted as well. The closing error entry reads "[UserMigrator] Failed to clear user data: [user_settings_bob_]" and carries the exception from that removal. With the same fault during a change from bob to rob, the present code ends by claiming success. The new code ends with the warning "[UserMigrator] Cache migration left patterns uncleared: [user_settings_bob_]".

When nothing fails, the same three deletions run in the same order and both success messages keep their wording. The visible difference for `clearUserData` is in the log: since it now shares the loop, it also writes a warning for each failed pattern before the closing error. The closing entry stays at error level there, because that is how the method reports a failure today. For the username change I use a warning, the level already used for its individual failures.

One thing I leave alone is cancellation. The per-pattern catch takes every `Exception`, so a cancellation thrown by a cache call would be recorded like any other failure. Both methods already catch `Exception` around these calls, so changing that is a separate decision. The constructor also keeps its `CacheManager` and `Logger` parameters, so the Hilt wiring and the auth test graph, which both build the class from those two, still compile. The comment in the outer catch of `migrateCacheData` has to say where the per-pattern catch now lives.

Tests should use a cache manager that throws for one chosen pattern and check that the other two deletions are still requested, for both methods and for each position of the failing pattern. They should also check that neither method throws in that case, that the closing entry names exactly the failed pattern, and that the success message is absent. A run in which all three fail should list all three in order, and a clean run should log success and no failure entry.

@@ -2,7 +2,8 @@
  * Removes a user's cached data when the username changes or the user's data is cleared. Both paths
  * delete the exact key user_settings_<name> and every key under the prefixes user_settings_<name>_
  * and user_<name>_. Nothing is copied to the new name, which appears only in the log. Database
- * migration only logs, because this module keeps no database records.
+ * migration only logs, because this module keeps no database records. A key or prefix that cannot
+ * be cleared does not stop the others, and the closing log entry of either path names it.
  */
 package com.landalix.features.user.data.migration
 
@@ -24,15 +25,15 @@
 
     override val moduleName: String = "user"
 
-    override suspend fun migrateCacheData(oldUsername: String, newUsername: String) {
-        try {
-            logger.d("[UserMigrator] Starting cache migration: $oldUsername -> $newUsername")
-            
-            val settingsKey = "user_settings_$oldUsername"
+    // Clears every cached key of the user. Returns the patterns that failed, in the order they were
+    // tried, each with its exception; the map is empty when everything was cleared.
+    private suspend fun clearCachedKeys(username: String): Map<String, Exception> =
+        mutableMapOf<String, Exception>().apply {
+            val settingsKey = "user_settings_$username"
             val keyPatterns = listOf(
                 settingsKey,
-                "user_settings_${oldUsername}_",
-                "user_${oldUsername}_"
+                "user_settings_${username}_",
+                "user_${username}_"
             )
             
             keyPatterns.forEach { pattern ->
@@ -49,14 +50,27 @@
                     // A failure on one pattern is logged as a warning and the loop goes on, so the
                     // remaining patterns are still cleared.
                     logger.w(e, "[UserMigrator] Failed to clear cache pattern: $pattern")
+                    put(pattern, e)
                 }
             }
-            
-            logger.d("[UserMigrator] Cache migration completed successfully")
+        }
+
+    override suspend fun migrateCacheData(oldUsername: String, newUsername: String) {
+        try {
+            logger.d("[UserMigrator] Starting cache migration: $oldUsername -> $newUsername")
+            val failures = clearCachedKeys(oldUsername)
+            if (failures.isEmpty()) {
+                logger.d("[UserMigrator] Cache migration completed successfully")
+            } else {
+                logger.w(
+                    failures.values.first(),
+                    "[UserMigrator] Cache migration left patterns uncleared: ${failures.keys}"
+                )
+            }
         } catch (e: Exception) {
             logger.e(e, "[UserMigrator] Failed to migrate cache data")
             // This is rethrown so the caller sees the failure. Only errors outside the per-pattern
-            // catch reach here, such as from the log calls.
+            // catch in clearCachedKeys reach here, such as from the log calls.
             throw e
         }
     }
@@ -68,13 +82,17 @@
     override suspend fun clearUserData(username: String) {
         try {
             logger.d("[UserMigrator] Clearing data for user: $username")
-            // These are the same keys as in migrateCacheData, but one try covers all three calls:
-            // a failure skips the rest, and the error is logged and swallowed rather than
-            // rethrown.
-            cacheManager.remove("user_settings_$username")
-            cacheManager.removeByPrefix("user_settings_${username}_")
-            cacheManager.removeByPrefix("user_${username}_")
-            logger.d("[UserMigrator] Data cleared successfully")
+            // These are the same keys as in migrateCacheData, and a failure on one does not skip
+            // the rest. Errors are logged and swallowed rather than rethrown.
+            val failures = clearCachedKeys(username)
+            if (failures.isEmpty()) {
+                logger.d("[UserMigrator] Data cleared successfully")
+            } else {
+                logger.e(
+                    failures.values.first(),
+                    "[UserMigrator] Failed to clear user data: ${failures.keys}"
+                )
+            }
         } catch (e: Exception) {
             logger.e(e, "[UserMigrator] Failed to clear user data")
         }
